When the payment list is in delete mode, a payment option row still reacts to a tap: it reports the option as selected, even though its title has the delete-mode color and its icon is hidden. Someone who is only tidying up saved payment methods can therefore change the chosen one by accident. In delete mode these rows should be inert, which means that they report no selection and no longer present themselves as clickable. A row that is later reused outside delete mode must be selectable again. Title, icon, colors and selected state should stay as they are in both modes.

The row already knows about delete mode, but only for its looks. `bind` computes `isRemoveMode` from `viewHolderMode`, picks the title color from it and hides the icon. A few lines later it calls `itemView.setOnClickListener` without looking at that flag, and `onSelectClick` passes the option straight to `listener?.onPaymentOptionSelected`. The header comment even states the result: in delete mode a click still reports a selection.

That is a poor outcome for the user. The row has no delete button, so in delete mode there is nothing useful a tap on it could do. The different text color and the missing icon suggest that the row is out of play, yet the tap changes the chosen payment option. The adapter hands its mode and its listener to `bind` together, so the holder has everything it needs to decide this itself.

Take a row at adapter position 2, bound with `PaymentOptionMode.DELETE` and a non-null listener. Today a tap on it calls `onPaymentOptionSelected(paymentOption, 2)`. With the new `bindClick` the same row has no click listener and `isClickable` is false, so the tap reports nothing. If the same row is bound in any mode other than `DELETE`, the tap calls `onPaymentOptionSelected(paymentOption, 2)` exactly as before.

The smallest fix would be a check inside the click handler that returns early in delete mode. I don't want that, because the view would remain clickable: it could still show press feedback, and an accessibility service would still offer a click that does nothing. Clearing the listener is not enough either. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. So the delete branch has to clear the listener first and set `isClickable` to false second. That order is easy to break by accident, so it gets a comment.

I also considered `itemView.isEnabled = false`. It would convey the state, but it changes the drawable state of the row as well, and the background probably reacts to that. The row already has its own delete-mode look through the title color and the icon, and I only want to change what a tap does. For the same reason I leave `itemView.isSelected` alone. Delete mode still shows which option is currently chosen, and that information remains true while the user is deleting.

Recycling is the case that needs the most care. A holder bound in delete mode can be bound again later in another mode, and the reverse can happen too. Each bind therefore has to set the click state completely, without relying on what the previous bind left behind. In the normal branch, passing a real listener to `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand. In the delete branch, the listener from an earlier bind is replaced by null, so an old option cannot be reported.

Since both the look and the click now depend on the mode, I split them into `bindMode` and `bindClick`, each with one branch per mode. The title view is currently looked up three times within `bind`, and the new helper would need it as well. Holding `titleView` and `selectedIcon` as properties of the holder avoids passing views around, and the lookups then happen once per holder. The local name `addIcon` goes away, because the id it is looked up by is `selectedIcon`. `onSelectClick` is no longer needed: its `view` parameter was never used, and its `holder` argument was always this same holder, so the lambda can read `adapterPosition` directly. The position is still read at the moment of the click, not at bind time.

The signature of `bind` stays the same, so the call in the adapter compiles untouched. The one difference for that caller is that its listener no longer hears from these rows in delete mode. I should still check that no screen counts on such a tap, for example to leave delete mode, though that seems unlikely for a callback named `onPaymentOptionSelected`. The header comment becomes false with this change, so it has to describe the inert row.

A test should bind a row in delete mode with a recording listener, call `performClick`, and expect no call and `isClickable` to be false. It should then bind the same holder in another mode, click again, and expect exactly one call with the right option. Running the two binds in the opposite order covers the stale listener. One more assertion should confirm that `isSelected` is still true for the chosen option in delete mode.

@@ -1,8 +1,8 @@
 /*
  * Binds a payment option row: a fixed localized title with the option's icon, delete-mode
- * coloring, the selected state, and a click that reports selection. Unlike CardViewHolder, it does
- * all of this unconditionally and has no delete button. So in delete mode a click still reports a
- * selection.
+ * coloring, the selected state, and a click that reports selection. Unlike CardViewHolder, it has
+ * no delete button. So in delete mode the row is inert: it keeps its title, payment icon and
+ * selected state, but it is not clickable and reports no selection.
  */
 package ui.payment
 
@@ -27,6 +27,9 @@
 
 class PaymentOptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private val selectedIcon: ImageView = itemView.findViewById(ViewIds.selectedIcon)
+    private val titleView: TextView = itemView.findViewById(ViewIds.paymentOptionTitle)
+
     fun bind(
         paymentOption: PaymentOption,
         viewHolderMode: PaymentOptionAdapter.PaymentOptionMode,
@@ -34,45 +37,54 @@
         listener: PaymentOptionListener?,
         drawableCache: DrawableCache?,
     ) {
-        val addIcon = itemView.findViewById<ImageView>(ViewIds.selectedIcon)
-        val titleView = itemView.findViewById<TextView>(ViewIds.paymentOptionTitle)
         val isRemoveMode = viewHolderMode == PaymentOptionAdapter.PaymentOptionMode.DELETE
-        if (isRemoveMode) {
-            titleView.setTextColor(ContextCompat.getColor(context, ColorIds2.paymentOptionDeleteText))
-        } else {
-            titleView.setTextColor(0xff4a4a4c.toInt())
-        }
-        // The add icon is shown outside delete mode and hidden in it, in step with the text color
-        // chosen above.
-        addIcon.visibility = if (!isRemoveMode) View.VISIBLE else View.GONE
+        bindMode(isRemoveMode)
         // Same rule as CardViewHolder: a chosen option decides by equality, otherwise the option's
         // default flag decides.
         val isSelected = option?.let { paymentOption == option } ?: let {
             paymentOption.isDefault
         }
         itemView.isSelected = isSelected
-        itemView.setOnClickListener { onSelectClick(listener, paymentOption, this, it) }
+        bindClick(isRemoveMode, paymentOption, listener)
         // Every option gets the same title string; only the icon differs.
-        itemView.findViewById<TextView>(ViewIds.paymentOptionTitle).text =
-            context.getString(StringIds2.paymentOptionName)
+        titleView.text = context.getString(StringIds2.paymentOptionName)
 
         val imageResId = PaymentIcons.getPaymentIcon(paymentOption)
         // Falls back to the default icon when the cache is absent or returns null for this icon
         // id.
-        itemView.findViewById<TextView>(ViewIds.paymentOptionTitle)
+        titleView
             .setCompoundDrawables(
                 drawableCache?.getDrawable(imageResId)
                     ?: context.getDrawableWithBounds(Colors.defaultPaymentIcon), null, null, null
             )
     }
 
-    private fun onSelectClick(
-        listener: PaymentOptionListener?,
+    // The icon is shown outside delete mode and hidden in it, in step with the text color.
+    private fun bindMode(isRemoveMode: Boolean) {
+        if (isRemoveMode) {
+            titleView.setTextColor(ContextCompat.getColor(context, ColorIds2.paymentOptionDeleteText))
+            selectedIcon.visibility = View.GONE
+        } else {
+            titleView.setTextColor(0xff4a4a4c.toInt())
+            selectedIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the click state in both modes, because a recycled row may have been bound in the other.
+    private fun bindClick(
+        isRemoveMode: Boolean,
         paymentOption: PaymentOption,
-        holder: PaymentOptionViewHolder,
-        view: View
+        listener: PaymentOptionListener?
     ) {
-        listener?.onPaymentOptionSelected(paymentOption, holder.adapterPosition)
+        if (isRemoveMode) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                listener?.onPaymentOptionSelected(paymentOption, adapterPosition)
+            }
+        }
     }
 
     companion object {
